Clients built through this builder always send one fixed set of request headers: the app's User-Agent, plus the access token, which goes through storage rather than as a header. A feature that needs to send something extra with its calls, such as a request id or a locale hint, has no way to do so short of changing the transport itself. Callers should be able to attach their own headers to the clients a builder produces, in the same chained style as the other options. The app's own User-Agent must stay exactly as it is today.

Today build() creates a fresh ThriftHttpTransport for every call. It wires in storage for the access token, retries, the optional timeouts and the optional interceptor. It then sets exactly one header, User-Agent, built from a fixed prefix and the version code. Nothing on the builder lets a caller influence the request headers. The transport clearly supports arbitrary headers, since setHeader takes a name and a value, but the builder never exposes that. Any feature that needs an extra header would have to bypass the builder, and with it the token, retry and timeout setup that every call site relies on.

The option I want follows the shape of the other setters. A chained method takes a header name and value and returns the builder. A bulk variant takes a map, and a third method clears what has been added. The builder keeps the headers in a map, and build() applies them to each new transport. That fits how the builder is used. Call sites construct it, chain options, and hand it to RequestObservables.observe, which calls build() when subscribed. Headers set on the builder therefore travel with every client it creates, the same way a token read from preferences sticks to the builder after the first build().

I considered letting callers set User-Agent too, since the call is just ts.setHeader with a string. The server probably keys behaviour or statistics on that exact value, though, and I do not know whether setHeader replaces an earlier value or appends a second one. Applying caller headers after the User-Agent could silently override it. Applying them before could be silently undone. Neither is a good contract. Rejecting the name outright in addHeader is clearer: the caller gets an IllegalArgumentException at the point of the mistake, with the message "header reserved: " followed by the name. The comparison uses equalsIgnoreCase, because HTTP header names are case-insensitive and "user-agent" must not slip past. To keep the literal in one place, I introduce a private constant for "User-Agent" and use it both in the check and in the existing setHeader call. The header sent is unchanged.

Case-insensitivity matters for caller headers too. If a caller adds "X-Request-Id" and later "x-request-id", the map should not hold both and send the header twice. A plain LinkedHashMap compares keys exactly, so addHeader first looks for an existing key that matches ignoring case, removes it, and then stores the new spelling. I chose that over a TreeMap with CASE_INSENSITIVE_ORDER. The tree would keep the first spelling rather than the latest, and it would reorder the headers alphabetically. With the linked map, the order is the order in which each name was last set, which is easy to explain in the field comment. The lookup is a small private helper, findHeaderName, that loops over the key set. The map will only ever hold a handful of entries, so the linear scan costs nothing worth worrying about.

A null value removes the header instead of storing null. That gives callers a way to drop one header without clearing all of them, and it means build() never passes a null value to setHeader. An empty or null name is rejected with "header name empty", using TextUtils.isEmpty, which build() already uses for the token. The bulk method tolerates a null map by doing nothing. For each entry it simply calls addHeader, so the reserved-name and case rules apply identically. I name its parameter extra so it does not shadow the headers field.

In build(), the headers are applied in a loop over the map's entries, just before the User-Agent line. The constant for "User-Agent" replaces the literal in that call. I keep the comment that gives the example value for version code 120, since it is still accurate. A short comment above the loop says why the order is safe: addHeader keeps the reserved name out of the map, so the two can never collide. Everything earlier in build() stays as it is, including the token handling, UrlBuilder, storage, retries, timeouts and interceptor. The cast at the end and its ThriftException note also stay.

Here is an example. Suppose a caller writes new RpcCallBuilder<SystemService.RpcCall>("/rpc/bcz_system").addHeader("X-Request-Id", "abc").addHeader("x-request-id", "def"). Under the new lines, the map holds a single entry x-request-id=def. Each build() calls setHeader("x-request-id", "def") and then the usual setHeader for User-Agent. Under the present lines, that chain cannot even be written, and the only header set is User-Agent. A second example: addHeader("user-agent", "custom/1") throws IllegalArgumentException with "header reserved: user-agent" and leaves the map untouched. addHeader("X-Request-Id", null) after the first example removes the entry, so build() sets User-Agent only, as today.

For existing callers nothing changes. None of them call the new methods, so the map is empty and the loop in build() does nothing. The only header set is still User-Agent with the same value. The unit tests that call setToken(...).build() or go through RequestObservables get the same clients as before. The raw-type uses, such as new RpcCallBuilder("/rpc/unified_user_service"), still compile. The new methods return RpcCallBuilder<T>, which for a raw receiver is simply raw, exactly like the existing setters.

The file's opening comment describes what build() assembles and how unset options behave. It gains a sentence saying that caller-added headers are applied to each new transport, that User-Agent is reserved, and that names are matched without regard to case. The new field and the new methods other than clearHeaders get short comments in the same style as the existing ones. The addHeader method gets a Javadoc-style block, because its case-handling and null-removal rules are not obvious from the signature. The field is final and initialised inline, because the builder owns the map and never swaps it. It is a LinkedHashMap with explicit type arguments, to avoid depending on the language level. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

One edge worth stating is that the map lives on the builder, not on the client. Headers added after a build() affect only later builds, and clearHeaders() likewise affects only later builds. That matches how the token field already behaves, so callers who reuse a builder see consistent rules.

A test should pin down several behaviours. Adding two spellings of one name leaves a single entry under the later spelling and value. A null value removes an entry. Every case variant of User-Agent is rejected, and so is an empty name. The bulk method routes through the same checks, so a map containing "User-Agent" throws. A builder with no added headers produces a transport whose only explicit header is the User-Agent, exactly as before. With a transport that records setHeader calls, the test can also assert that caller headers arrive before the User-Agent, and in the order they were last set.

@@ -2,7 +2,9 @@
  * Collects options for one RPC client, and build() assembles a fresh stack on each call: a
  * ThriftHttpTransport for the resolved hosts, wrapped in a FramedStream, read through a
  * BinaryProtocol, then handed to ClientFactory by path. Setters return the builder for chaining,
- * and an unset timeout or interceptor leaves the transport's own setting.
+ * and an unset timeout or interceptor leaves the transport's own setting. Headers added through
+ * the builder are set on each new transport; names match without regard to case, and User-Agent
+ * is reserved for the app's own identifier.
  */
 package com.cyvofen.ireading.control.rpc;
 
@@ -14,7 +16,12 @@
 import com.cyvofen.client.business.pref.PrefStore;
 import com.cyvofen.ireading.ReadApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RpcCallBuilder<T> {
+
+    private static final String USER_AGENT = "User-Agent";
 
     private String[] scopes;
     private String path;
@@ -25,6 +32,9 @@
     private boolean requireToken = true;
     private int readTimeout = -1;
     private int writeTimeout = -1;
+
+    // Extra request headers, in the order each name was last set.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public RpcCallBuilder(String path) {
         this.path = path;
@@ -62,6 +72,44 @@
 
     public RpcCallBuilder<T> setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Adds a request header to every client this builder creates from now on. Names are compared
+     * without regard to case, so adding a name again replaces the earlier value under the new
+     * spelling; a null value drops the header. User-Agent is reserved and cannot be set here.
+     */
+    public RpcCallBuilder<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name empty");
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header reserved: " + name);
+        }
+
+        final String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    // Same rules as addHeader, applied to each entry in turn; a null map changes nothing.
+    public RpcCallBuilder<T> addHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public RpcCallBuilder<T> clearHeaders() {
+        headers.clear();
         return this;
     }
 
@@ -103,12 +151,27 @@
             ts.setInterceptor(interceptor);
         }
 
+        // Extra headers go on before the User-Agent; addHeader keeps that name out of the map.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            ts.setHeader(header.getKey(), header.getValue());
+        }
+
         // For version code 120 the header reads example_app_android_ireading/120.
-        ts.setHeader("User-Agent", String.format("%s/%s", "example_app_android_ireading", AppInfo.getVersionCode(ReadApp.getAppContext())));
+        ts.setHeader(USER_AGENT, String.format("%s/%s", "example_app_android_ireading", AppInfo.getVersionCode(ReadApp.getAppContext())));
         final com.microsoft.thrifty.protocol.BinaryProtocol procotol = new com.microsoft.thrifty.protocol.BinaryProtocol(stream);
 
         // The cast is unchecked, so T must match the client type ClientFactory creates for this
         // path; an unmapped path throws ThriftException.
         return (T) RpcClientManager.ClientFactory.create(path, procotol);
     }
+
+    // Returns the stored spelling of a header name that matches without regard to case, or null.
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
